On the phone binding screen, finishing the SMS code and pressing the keyboard's Done key does not submit; the user still has to reach for the login button. Done in the code field should submit just as a tap does, whenever that button is enabled.

Today the only path to `bindPhone()` in `initView` is the click listener on `btnLogin`. That listener also sets `UserManager.startLogin` and tracks `EVENT_NAME_LOGIN` before it calls `bindPhone()`. The SMS code is probably the last thing the user types, so the keyboard is open at that moment and its action key is the natural way to finish. Nothing here reacts to that key, which leaves the user with an extra tap on a button that the keyboard may partly cover.

I want both paths to run exactly the same steps, so I move the three statements into a private `submitLogin()` and call it from the click listener and from an editor action listener on `etSms`. Calling only `bindPhone()` from the keyboard would be shorter, but those logins would then miss the tracking event and keep a stale `startLogin` value. Calling `performClick()` on the button would also work, but it ties the keyboard path to a simulated tap. I set `imeOptions` to `IME_ACTION_DONE` next to the listener, so the key and its handler do not depend on what the layout declares.

A disabled button ignores taps, so the keyboard must not get around that state. The listener therefore checks `binding.btnLogin.isEnabled` as well as the action id. It always returns false, so the platform's default Done handling still runs and hides the keyboard. A hardware Enter key usually arrives with a different action id, and I leave its behaviour alone. The screen is also opened through the `BIND_PHONE` route, which refers only to the class, so that entry is unaffected.

Take phone 13800138000 and code 1234 with the button enabled. Pressing Done submits nothing at present; with the new listener it records the start time, tracks the event and calls `bindPhone()` once. If the button is disabled, Done only closes the keyboard. A test should pin down both cases, and also that a tap still triggers the same three steps.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -121,10 +122,26 @@
         })
 
         binding.btnLogin.setOnClickListener {
-            UserManager.startLogin = System.currentTimeMillis()
-            SZTrackManager.getInstance().trackAction(TrackEventName.EVENT_NAME_LOGIN, "login_page")
-            bindPhone()
-        }
+            submitLogin()
+        }
+        // The Done key submits only while the login button is enabled. Returning false keeps the
+        // default handling, which hides the keyboard.
+        binding.etSms.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etSms.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                submitLogin()
+            }
+            false
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key, so both are tracked the same way.
+     */
+    private fun submitLogin() {
+        UserManager.startLogin = System.currentTimeMillis()
+        SZTrackManager.getInstance().trackAction(TrackEventName.EVENT_NAME_LOGIN, "login_page")
+        bindPhone()
     }
 
     /**
